The banner adapter shows a fixed set of built-in guide images per platform keyword, yet it takes its page count from a separate string list whose contents it never uses. A caller has to know how many images each platform has: too long a list gives blank pages, too short a list hides guide steps.

It should be possible to construct the adapter from the platform keyword alone and get exactly one page per built-in image, or no pages for an unknown keyword. Adapters built from a list and a keyword must behave exactly as they do now.

The adapter has two sources of truth for one thing. How many pages exist comes from data.size() in getCount, while what each page shows comes from the nested switch in fillImageBitmap, which looks only at platform and position. Nothing ties the two together, so whoever builds the list has to know the number of case labels in a method of another class.

When the two disagree, the result is quiet. Take platform "tb" with a list of five entries. getCount returns 5, but the "tb" branch only has cases 0 and 1, so positions 2, 3 and 4 set no image and the user swipes through three pages with nothing but the translucent background. Take "dy" with two entries: getCount returns 2, and the image under case 2 is never reached, so the guide loses its last step.

The caller I know of passes bannerLinkList and platform to the constructor. I assume its list has the right length for each keyword, though that still has to be checked. Either way that call has to go on compiling and behaving as it does today, so the two-argument constructor keeps its meaning, including a count that follows the live list and a count of 0 for a null list.

What I want is a second constructor that takes only the keyword and lets the built-in images decide the count. The obstacle is that the number of images is not available as a value anywhere; it exists only as the shape of a switch. I could write a third switch returning 3, 2, 1 and 3, but that adds another place that can drift from the images, which is the very weakness I am trying to remove.

So the images have to become data. I put each platform's keyword, scale type and ordered images into a private nested enum, LinkGuide, and derive everything from it: the scale type in instantiateItem, the image in fillImageBitmap, and the count as the length of the image array. Supporting another platform then means one more constant, and its count cannot be wrong because nobody writes it down.

An enum suits this better than a static map of keyword to int array, because there are two attributes per platform and a map would need a value class anyway. It stays private, since callers speak in keywords and have no reason to see it. The order of the images matters: for "dy" the present cases go 01, 03, 02 and not in numeric order, so the array has to list them that way. It looks like a slip when read quickly, but it is what is displayed now, and I keep it.

The scale type needs some care as well. The switch in instantiateItem sets FIT_CENTER for "tb", "dy" and "mgj", and leaves everything else at the default, which includes "ks". I carry that over literally: the "ks" constant has a null scale type, and instantiateItem only calls setScaleType when a guide exists and names one. As far as I know a fresh ImageView already uses FIT_CENTER, so the visible result is the same in any case, but I prefer not to make the rewrite depend on that.

The null keyword is the next thing to hold steady. Switching on a null String throws NullPointerException in instantiateItem today. The lookup calls platform.equals on each guide's keyword, so a null platform still throws there, at the same stage. I deliberately do not resolve the guide in the list-based constructor, because that would move the failure earlier for existing callers. An adapter built from the keyword alone throws already when it is asked for its count, which is reasonable for a new entry point.

An unknown keyword gives null from the lookup. With a list, that means pages with no image and no explicit scale type, just as the switches fall through now. Without a list, it means a count of 0, so the pager has nothing to draw. I think an empty pager is more honest than one blank page, and it matches how a null list is treated.

The folding in instantiateItem is where the new mode could go wrong. It reads data.size(), which would fail without a list, so it needs the count from the new source too. The tempting move is to call getCount() there, but getCount is public and a subclass may override it with a huge number to fake endless scrolling; the folding loops only make sense for an index outside the real range. Calling the override would stop the folding. I therefore use a private pageCount() that returns either the list size or the guide's image count, and getCount delegates to it.

That split also keeps the null list handling where it is. getCount answers 0 when there is no list and the guide is not in charge, whereas pageCount() dereferences data in list mode, as the present line in instantiateItem does. A boolean, pagesFromGuide, records which constructor was used. I cannot use data == null as the signal, because passing a null list is already accepted and means zero pages; treating it as guide mode would suddenly show pages to such a caller.

In fillImageBitmap the bounds check replaces the missing case labels. A position below zero or past the end of the array sets nothing, exactly as an unmatched case does now, so an over-long list still gives background-only pages in list mode. The method keeps its protected signature and its surrounding try, so a subclass that overrides it to supply its own images is unaffected.

With the keyword alone, "dy" now gives a count of 3, with positions 0, 1 and 2 showing images 01, 03 and 02, and "tb" gives 2. An index of 7 under "dy" folds to 7 % 3 = 1 and shows image 03, and the view's tag is 1, so a click reports 1. With a five-entry list and "tb", the count is still 5 and the last three pages are still blank, because that caller has asked for five pages.

A test should pin the count for each of the four keywords built without a list (3, 2, 1 and 3), zero for an unknown keyword, and the image order for "dy". On the compatible side it should check that the two-argument constructor follows the list size even when that disagrees with the images, that a null list still counts as 0, and that a subclass returning a large getCount still receives folded positions. The comments that say the list alone supplies the count need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with one ImageView per entry of a string list, where the list supplies only
- * the page count and a platform keyword chosen at construction picks both the scale type and a
- * fixed built-in image for each page. instantiateItem folds any page index into the list's range,
+ * Feeds a ViewPager with one ImageView per page. A platform keyword chosen at construction picks
+ * the scale type and the fixed built-in images, all described by LinkGuide; the page count comes
+ * from the size of a string list, or from the guide's images when only the keyword is given.
+ * instantiateItem folds any page index into the range of that count,
  * tags the view with it and hands it to fillImageBitmap, and a click reports that folded index
  * through BannerListener. notifyDataSetChanged sets a flag that getItemPosition consumes to force
  * a page rebuild. clearBitmap recycles and empties a bitmap list, then asks for garbage
@@ -25,14 +26,18 @@
 
 public class GetLinkBannerAdapter extends PagerAdapter {
     private final List<String> data;
+    /**
+     * True when only a platform keyword was given, so the guide's images set the page count.
+     */
+    private final boolean pagesFromGuide;
     private BannerListener listener;
     /**
      * Set by notifyDataSetChanged and cleared by the first getItemPosition call that reads it.
      */
     private boolean needChange;
     /**
-     * Chooses the scale type and the images; it must be non-null, because switching on a null
-     * String throws NullPointerException.
+     * Chooses the scale type and the images; it must be non-null, because looking up the guide
+     * of a null keyword throws NullPointerException.
      */
     private String platform;
 
@@ -40,6 +45,16 @@
     public GetLinkBannerAdapter(List<String> data, String platform) {
         this.data = data;
         this.platform = platform;
+        this.pagesFromGuide = false;
+    }
+
+    /**
+     * 只按平台显示引导图，每张内置图片一页；未知平台没有页面
+     */
+    public GetLinkBannerAdapter(String platform) {
+        this.data = null;
+        this.platform = platform;
+        this.pagesFromGuide = true;
     }
 
     /**
@@ -64,7 +79,19 @@
      */
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return data == null && !pagesFromGuide ? 0 : pageCount();
+    }
+
+    /**
+     * The number of distinct pages. instantiateItem folds by this and not by getCount, which a
+     * subclass may override with a larger number.
+     */
+    private int pageCount() {
+        if (!pagesFromGuide) {
+            return data.size();
+        }
+        LinkGuide guide = LinkGuide.of(platform);
+        return guide == null ? 0 : guide.images.length;
     }
 
     /**
@@ -86,23 +113,15 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView iv = new ImageView(container.getContext());
-        // tb, dy and mgj get FIT_CENTER; any other keyword keeps ImageView's default scale type.
-        switch (platform){
-            case "tb":
-            case "dy":
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-            case "mgj":
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-
-            default:
-                break;
-        }
-
-        // Folds the pager index into 0..size-1, so data must be non-empty here; with 3 items,
+        // Without a guide, or without a scale type in it, ImageView's default scale type stays.
+        LinkGuide guide = LinkGuide.of(platform);
+        if (guide != null && guide.scaleType != null) {
+            iv.setScaleType(guide.scaleType);
+        }
+
+        // Folds the pager index into 0..size-1, so there must be a page here; with 3 pages,
         // index 7 becomes 7 % 3 = 1 and index -2 becomes -2 + 3 = 1.
-        int size = data.size();
+        int size = pageCount();
         while(position >= size){
             position %= size;
         }
@@ -113,7 +132,7 @@
 
 
         // The tag holds the folded index, so the click callback reports a position within the
-        // list's range.
+        // page range.
         iv.setTag(position);
         if (null != listener) {
             iv.setOnClickListener(new View.OnClickListener() {
@@ -136,52 +155,11 @@
         // Any exception while setting the resource is swallowed, leaving the page without an
         // image.
         try {
-            // A keyword without a branch, or a position without a case, sets no image, so the page
-            // shows only the translucent background.
-            switch (platform) {
-                case "dy":
-                    switch (position) {
-                        case 0:
-                            iv.setImageResource(R.mipmap.ic_get_douyin_link_01);
-                            break;
-                        case 1:
-                            iv.setImageResource(R.mipmap.ic_get_douyin_link_03);
-                            break;
-                        case 2:
-                            iv.setImageResource(R.mipmap.ic_get_douyin_link_02);
-                            break;
-                    }
-                    break;
-                case "tb":
-                    switch (position) {
-                        case 0:
-                            iv.setImageResource(R.mipmap.ic_get_tb_link_01);
-                            break;
-                        case 1:
-                            iv.setImageResource(R.mipmap.ic_get_tb_link_02);
-                            break;
-                    }
-                    break;
-                case "mgj":
-                    switch (position) {
-                        case 0:
-                            iv.setImageResource(R.mipmap.ic_get_mgj_link);
-                            break;
-                    }
-                    break;
-                case "ks":
-                    switch (position) {
-                        case 0:
-                            iv.setImageResource(R.mipmap.page1);
-                            break;
-                        case 1:
-                            iv.setImageResource(R.mipmap.page2);
-                            break;
-                        case 2:
-                            iv.setImageResource(R.mipmap.page3);
-                            break;
-                    }
-                    break;
+            // A keyword without a guide, or a position beyond its images, sets no image, so the
+            // page shows only the translucent background.
+            LinkGuide guide = LinkGuide.of(platform);
+            if (guide != null && position >= 0 && position < guide.images.length) {
+                iv.setImageResource(guide.images[position]);
             }
         }catch (Exception e){
             // 图片加载失败时忽略
@@ -220,6 +198,44 @@
     }
 
 
+    /**
+     * One constant per platform: its keyword, its scale type (null keeps ImageView's default)
+     * and its images in page order.
+     */
+    private enum LinkGuide {
+        DY("dy", ImageView.ScaleType.FIT_CENTER,
+                R.mipmap.ic_get_douyin_link_01,
+                R.mipmap.ic_get_douyin_link_03,
+                R.mipmap.ic_get_douyin_link_02),
+        TB("tb", ImageView.ScaleType.FIT_CENTER,
+                R.mipmap.ic_get_tb_link_01,
+                R.mipmap.ic_get_tb_link_02),
+        MGJ("mgj", ImageView.ScaleType.FIT_CENTER, R.mipmap.ic_get_mgj_link),
+        KS("ks", null, R.mipmap.page1, R.mipmap.page2, R.mipmap.page3);
+
+        private final String keyword;
+        private final ImageView.ScaleType scaleType;
+        private final int[] images;
+
+        LinkGuide(String keyword, ImageView.ScaleType scaleType, int... images) {
+            this.keyword = keyword;
+            this.scaleType = scaleType;
+            this.images = images;
+        }
+
+        /**
+         * Returns the guide of a non-null platform keyword, or null when there is none.
+         */
+        static LinkGuide of(String platform) {
+            for (LinkGuide guide : values()) {
+                if (platform.equals(guide.keyword)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface BannerListener {
         void OnItemClick(int position);
     }
